The operation queue lets callers push work and cancel it, but it gives them no way to find out whether an operation is still queued or running. It also gives them no way to block until the operation is done. Anything that must act after a background operation completes has to build its own signalling around the Runnable. This includes a shutdown path, a test, or code that needs the result before going on. The queue should let callers ask whether an id is still pending and wait for it to finish or be cancelled, with an optional time limit. Waiting must not hang when called from the queue's own thread.

The queue keeps a list of waiting operations and a reference to the one that is running, all under the object's monitor. pushOperation appends and calls notifyAll to wake the worker. cancelOperation removes a waiting entry, or interrupts the worker when the id belongs to the running one. work takes the head of the list, records it in mRunning and runs it outside the lock. At the top of the next loop iteration it sets mRunning back to null. The state that answers "is this id still pending" is therefore already tracked precisely. It just is not exposed, and nothing signals when it changes except a push.

Callers today get an id back and can only hand it to cancelOperation. The image view shows the typical pattern: it cancels the previous id and pushes a new Runnable. That is fire-and-forget, which suits a view. Any caller that needs to know the work is over has to add its own latch or flag inside the Runnable. A cancelled waiting entry never runs, so such a latch would never fire. The queue itself is the only place that knows both outcomes, completion and cancellation, so the waiting belongs here.

I plan three public methods. isOperationPending(id) returns true when mRunning has that id or when any entry in mWaiting has it. waitForOperation(id) blocks while that is true. waitForOperation(id, timeoutMillis) does the same but gives up after the time runs out, returning true if the operation is no longer pending and false on timeout. All three are synchronized. Waiters call wait() on the same monitor the worker already uses, so no new lock or condition object is needed.

Blocking on the monitor only works if every transition out of "pending" calls notifyAll. There are two such transitions. The first is in work, where the running operation ends and mRunning goes back to null; I add notifyAll right there, still inside the synchronized block. The second is in cancelOperation, where a waiting entry is removed; I add notifyAll before the return. Cancelling the running operation only interrupts it. Waiters for that id keep waiting until the Runnable actually returns and the worker reaches the top of its loop. That is what "finished" should mean, since an operation that ignores the interrupt is still doing work.

Sharing one monitor has a side effect. The worker's own wait loop is now also woken by these new notifications, and waiters are woken by every push. Both loops already re-check their condition after wait returns: the worker checks mWaiting.isEmpty(), and waitForOperation calls isOperationPending. A spurious wake costs one check and nothing else. The notifyAll in work also fires on the very first iteration, before anything has run. That is harmless for the same reason. The comment on the notifyAll in pushOperation gets a clause saying that waiters share the lock, so the next reader does not think the worker is the only thread ever blocked there.

A separate CountDownLatch per operation would also work. It would add a field to Operation and a map or scan to find latches by id, and cancellation would still have to count them down. The monitor approach reuses the existing state and stays within the file's current style of synchronized methods and wait/notifyAll.

Calling either wait method from the worker thread would deadlock. An operation waiting for itself never finishes, and waiting for a later id can succeed only if another thread cancels it, because the worker is the only thread that would run it. A small private check compares Thread.currentThread() with mWorker and throws IllegalStateException in that case. The check runs under the lock, where mWorker is written. Before the first push mWorker is null, so it can never equal the calling thread.

For the timed variant I take a start time from System.currentTimeMillis. On each pass I compute remaining as timeoutMillis minus the elapsed time, and I return false once remaining is zero or less. Subtracting elapsed time, rather than adding the timeout to the start time, avoids overflow when a caller passes Long.MAX_VALUE to mean "practically forever". A timeout of 0 or less checks once: it returns true when nothing is pending and false otherwise, and never calls wait(0), which would wait forever. If the waiting thread is interrupted, wait throws InterruptedException and both methods declare it, so the caller keeps control.

Some examples. Three pushes give ids 0, 1 and 2, and 0 is running. Under the present lines nothing can tell a caller when 1 is done. Under the new lines, waitForOperation(1) blocks. The worker finishes 0, sets mRunning to null and notifies; the waiter re-checks and finds 1 now running, so it keeps waiting. The worker finishes 1 and notifies again; the waiter finds no entry with id 1 and returns. If another thread instead calls cancelOperation(1) while 1 is still waiting, the entry is removed, notifyAll fires and the waiter returns at once. For an id that was never pushed, or whose operation already ended, such as waitForOperation(7, 50), the first check is false and the method returns true without waiting.

One limit comes from the existing id scheme. Ids wrap to 0 after Integer.MAX_VALUE, so after that many pushes a new operation could reuse an id someone is still waiting on. That matches how cancelOperation already treats ids, and it is far beyond any realistic queue length. Nothing existing changes behaviour. pushOperation and cancelOperation keep their signatures and results, and the image view's cancel-then-push code is unaffected apart from the extra notifyAll, which wakes no one there. I also extend the header comment and the class Javadoc so they describe waiting alongside cancelling.

A test should cover several cases. A waiter returns after a running operation completes, and not before. A waiter for a queued operation returns promptly when that operation is cancelled. The timed wait returns false while a long operation is still running and true once it ends. Calling waitForOperation from inside an operation throws IllegalStateException instead of hanging. Interrupting a waiting caller raises InterruptedException.

@@ -4,7 +4,9 @@
  * head of the list, records it as running and runs it outside the lock, so pushes and cancels are
  * not held up by a long operation. cancelOperation either removes a waiting entry or, if the id is
  * the one running, interrupts the worker; an operation stops early only if it reacts to that
- * interrupt itself.
+ * interrupt itself. isOperationPending and waitForOperation let other threads see whether an id is
+ * still waiting or running, and block on the same lock until it is not; the worker calls notifyAll
+ * each time an operation ends, and cancelOperation does so when it drops a waiting entry.
  */
 package com.BelroVia.OperationQueue;
 
@@ -13,7 +15,8 @@
 
 /**
  * Runs operations one after another on a background thread. Cancelling drops an operation that
- * is still waiting, or interrupts the one that is running.
+ * is still waiting, or interrupts the one that is running. Callers can also ask whether an
+ * operation is pending and wait until it has finished or been cancelled.
  */
 public class OperationQueue {
     /**
@@ -59,7 +62,8 @@
             mWorker.setDaemon(true);
             mWorker.start();
         }
-        // Wakes the worker if it is blocked in wait inside work.
+        // Wakes the worker if it is blocked in wait inside work; threads in waitForOperation share the
+        // lock and simply check again.
         notifyAll();
         return id;
     }
@@ -68,6 +72,8 @@
         for (Iterator<Operation> it = mWaiting.iterator(); it.hasNext(); ) {
             if (it.next().id == id) {
                 it.remove();
+                // the dropped operation is no longer pending; wake anyone waiting for it
+                notifyAll();
                 return;
             }
         }
@@ -77,11 +83,57 @@
             mWorker.interrupt();
     }
 
+    /** Returns true while the operation with this id is still waiting or is the one running. */
+    public synchronized boolean isOperationPending(int id) {
+        if (mRunning != null && mRunning.id == id)
+            return true;
+        for (Operation operation : mWaiting) {
+            if (operation.id == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until the operation with this id has finished or been cancelled, or returns at once
+     * if it is not pending. Must not be called from an operation, since the worker would wait on
+     * itself.
+     */
+    public synchronized void waitForOperation(int id) throws InterruptedException {
+        checkNotWorker();
+        while (isOperationPending(id))
+            wait();
+    }
+
+    /**
+     * Like waitForOperation, but gives up after timeoutMillis. Returns true if the operation is no
+     * longer pending, false if the time ran out first.
+     */
+    public synchronized boolean waitForOperation(int id, long timeoutMillis)
+            throws InterruptedException {
+        checkNotWorker();
+        long start = System.currentTimeMillis();
+        while (isOperationPending(id)) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0)
+                return false;
+            wait(remaining);
+        }
+        return true;
+    }
+
+    private void checkNotWorker() {
+        if (Thread.currentThread() == mWorker)
+            throw new IllegalStateException("cannot wait for an operation on the queue's own thread");
+    }
+
     private void work() {
         while (true) {
             Operation operation;
             synchronized (this) {
                 mRunning = null;
+                // the operation that just ended is no longer pending; wake anyone waiting for it
+                notifyAll();
                 // an interrupt meant for the last operation must not reach the next one
                 Thread.interrupted();
                 while (mWaiting.isEmpty()) {
